The numeric checks for plan items, recorded items and recorded goods only accept input written with a decimal point. An inspector on a keyboard or locale that types "5,5", or who leaves a field holding only spaces, makes the comparison throw instead of giving an answer, and the same happens for any stray non-numeric text. Numeric inspection input should accept a decimal comma and should treat blank input as 0. Text that is still not a number should simply not reach the standard, the same way in all three checks, rather than crashing the screen.

For inspectionType 2, each of the three methods reads the view's text, maps an empty string to 0 and otherwise hands the text straight to Double.parseDouble. The result is then compared with the parsed standard through the symbol1 switch. The existing comment in isReach already admits the weak spot: non-numeric input makes parseDouble throw NumberFormatException. Nothing in these methods catches that exception, so it propagates to whoever asked whether the entry is reached. In this program that is the plan detail activity and the plan pager fragment, which call isReach directly.

Three inputs fall into that trap. A value typed with a decimal comma, such as "5,5", is not a valid Java double literal, and parseDouble rejects it. A field holding only spaces passes the isEmpty test because it is not empty, and parseDouble then throws on the whitespace. Any other stray text throws the same way. Surrounding spaces around a real number like " 5 " are already fine, because parseDouble trims its argument. The problem is only blank-but-not-empty text, commas and garbage.

I want one small parsing routine shared by all three methods. It trims the text, replaces ',' with '.', returns 0 when nothing is left and otherwise parses. When parsing still fails, it returns Double.NaN instead of throwing. I prefer NaN over returning a nullable Double or adding an early return in each method. Every comparison in the switch (==, >=, <, <=, >) is false when one side is NaN, so the existing switch already yields "not reached" for every symbol1 code. Each call site stays a single line. The alternative the code suggests, wrapping each switch in its own try/catch, would triple the handling and invite the three copies to drift apart.

Only the input goes through the new routine. The standard comes from the item bean and is probably supplied by the server, not typed by the inspector. It keeps using Double.parseDouble, and a malformed standard still throws as before. I keep that visible rather than hiding a data problem behind a silent false. The comment in isReach has to change because it currently says non-numeric input throws. The new comment says blank input counts as 0, a comma is accepted, non-numeric input never reaches, and only a bad standard throws.

Two examples. With standard "5", symbol1 1 and input "5,5": today parseDouble("5,5") throws NumberFormatException. Afterwards the input becomes 5.5, and 5 < 5.5 gives true. With standard "5", symbol1 0 and input "abc": today it throws. Afterwards the input is NaN, 5 == NaN is false, and the method returns false. Input "   " with symbol1 20 and standard "5" throws today. Afterwards it counts as 0, and 0 <= 5 gives true, the same as an empty field gives now.

Some edge cases need care. A comma used as a thousands separator, as in "1,000", is read as 1.000, that is 1.0, not one thousand. Inspection values are probably small measurements, so the decimal reading is the right default, but it is worth stating. Input with two separators, like "1,5.2", becomes "1.5.2", fails to parse and so does not reach. The literal text "NaN" parses to NaN and also does not reach, which is reasonable. "Infinity" still parses as before. The type 1 branches are untouched: the checkbox logic in isReach and the stored reachStandard flag in the record methods ignore text entirely.

For the callers nothing changes in signature or in results for input that parses today. Empty text still gives 0, and well-formed numbers give the same doubles, so every current true or false stays. The only observable difference is that inputs which used to throw now return a boolean. isRecordItemReach and isRecordGoodReach keep their documented promise of rerunning the same numeric comparison as isReach, now including the same parsing.

A test should pin down several results for each of the three methods with a type 2 item. "5,5" against standard "5" with code 1 should give true. "abc" should give false for every one of the five symbol1 codes. "   " with code 0 and standard "0" should give true. A plain "7" should still give true for code 1 and false for code 20 against standard "5". A non-numeric standard should still throw NumberFormatException.

@@ -25,9 +25,10 @@
             return item.standard.equals(checkBox.isChecked() ? "1" : "0");
         } else if (item.inspectionType == 2) {
             String inputItemText = ((TextView) view).getText().toString();
-            // Empty input counts as 0; non-numeric input or standard makes parseDouble throw
-            // NumberFormatException.
-            double inputItemStandard = inputItemText.isEmpty() ? 0 : Double.parseDouble(inputItemText);
+            // Blank input counts as 0 and a decimal comma is accepted; input that is still not a
+            // number never reaches the standard. A non-numeric standard still makes parseDouble
+            // throw NumberFormatException.
+            double inputItemStandard = parseInput(inputItemText);
             double skuItemStandard = Double.parseDouble(item.standard);
             // symbol1 codes: 0 equal, 10 at least, 1 greater than, 20 at most, 2 less than the
             // standard. Example: standard "5", input "7", code 1 gives 5 < 7, true; code 20 gives
@@ -62,7 +63,7 @@
             return item.reachStandard == 1;
         } else if (item.inspectionType == 2) {
             String inputItemText = ((TextView) view).getText().toString();
-            double inputItemStandard = inputItemText.isEmpty() ? 0 : Double.parseDouble(inputItemText);
+            double inputItemStandard = parseInput(inputItemText);
             double skuItemStandard = Double.parseDouble(item.standard);
             switch (item.symbol1) {
                 case 0:
@@ -90,7 +91,7 @@
             return item.reachStandard == 1;
         } else if (item.inspectionType == 2) {
             String inputItemText = ((TextView) view).getText().toString();
-            double inputItemStandard = inputItemText.isEmpty() ? 0 : Double.parseDouble(inputItemText);
+            double inputItemStandard = parseInput(inputItemText);
             double skuItemStandard = Double.parseDouble(item.standard);
             switch (item.symbol1) {
                 case 0:
@@ -109,4 +110,22 @@
         return false;
 
     }
+
+    /**
+     * Reads the number typed into a numeric inspection field. Surrounding whitespace is ignored,
+     * blank input counts as 0 and a decimal comma is read as a point, so "5,5" gives 5.5. Text
+     * that is still not a number gives NaN, which fails every symbol1 comparison, so such input
+     * never reaches the standard instead of throwing.
+     */
+    private static double parseInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
